The flip card test is meant to show that a tap on another card is refused while a turned card is still flipping over. Taps within half a second of each other are dropped anyway, and the test taps the second card without waiting that long. The refusal it checks could therefore come from the tap spacing, and a broken flip hold could go unnoticed. Make the refusal provable as the flip's own doing, check that a refused tap does not start a turn later, and cover the second card being turned while the first one waits.

The present test taps `fcgvFlipCardFirst`, waits until `isStartFlipCardQuesting` drops, posts a card config and then taps `fcgvFlipCardSecond`, expecting the flag to stay down. The comment beside `Thread.sleep(500)` further on states a second rule: a tap within half a second of the last one is dropped. So two separate mechanisms can refuse the middle tap, the running flip and the tap spacing. The test respects the spacing only before its last tap, not before the one that is supposed to prove the flip hold.

The only real time between the first two taps is whatever `ScreensHost.idleUntil` and the posting of the config happen to take. Suppose that is 20 ms. The spacing rule then drops the second tap whatever the flip is doing, and `assertFalse(turning())` passes even if the hold is gone entirely. If I let 500 ms pass first, that tap is no longer too early, so the only refusal left that the test knows of is the flip. With a broken hold, the tap would raise the flag and the assertion would fail, which is what I want from it.

The wait has to be real time and must not touch the looper. The test already uses both clocks for different things: `idleFor(Duration.ofSeconds(1))` lets the flip finish, while `Thread.sleep(500)` satisfies the spacing rule. Sleeping does not run the main looper, so the flip should still be under way when the middle tap arrives. Idling the looper for half a second instead would move the flip forward and blur the very state I want to examine. This relies on the flip being driven by the main looper's clock, which the existing one-second step strongly suggests.

I put the sleep and the click together in a small `tap` helper rather than adding one more sleep in the middle. Every tap then follows the same rule, and a tap added later through the helper cannot forget the pause. It also matters once there is more than one test: if the time of the last tap is kept in static state, which I would have to check, the first tap of one test could fall too close to the last tap of the test before it. Pausing before every tap, the first included, removes that dependence on test order.

There is a second gap after the flip. The present code goes from the clock step to the next tap without looking at the flag in between. If the refused tap were queued and replayed when the flip ended, `isStartFlipCardQuesting` could already be up, and the final `assertTrue(turning())` would pass for the wrong reason. Checking that the flag is still down straight after the one-second step separates the two cases: a discarded tap leaves it false, while a replayed tap that starts a turn makes it true and fails there.

The class comment speaks of the other cards in general, but the present test only ever turns the first card first and makes the second wait. A hold wired to one view alone would satisfy it. I therefore make the walk a private function, `holdsOffOtherCard`, that takes the ids of the turned card and the other card, and I call it from two tests. In the existing order the arguments are `fcgvFlipCardFirst` and `fcgvFlipCardSecond`; the new test passes them the other way round. `otherCardsWaitUntilTheFlipEnds` keeps its name, so anything that selects it by name still finds it.

I prefer two named tests to a loop over both orders inside one test. Each gets its own room and its own `NoAnswerServer` rule instance, and a failure says which card was turned. The posted card config, one item with id 1, is the same in both orders. I assume that it is not tied to the first card, and the swapped test is where a wrong assumption would show up.

The cost is time: each walk makes three taps, so it sleeps 1.5 seconds in total where the present test sleeps half a second. That is acceptable for checks that otherwise depend on how fast the machine runs. The closing check for `live/room/card/turnCard` stays as it is. The comments that speak of the first card's flip and the tap on the second card need rewording, because the roles now vary, and the header has to describe two tests and the pause before every tap.

@@ -1,9 +1,10 @@
 /*
- * One test walks flip cards through a turn. It opens the dialog with the session flag off, waits
- * for the view model's finalStatus, and posts a config with one picture as if it had loaded.
- * Tapping the first card raises isStartFlipCardQuesting. Once that drops, a tap on the second card
- * still leaves it down. After the main looper's clock moves on a second and half a second passes,
- * the same tap starts a turn and the turnCard request is recorded.
+ * Two tests walk flip cards through a turn, one turning the first card and one the second. Each
+ * opens the dialog with the session flag off, waits for the view model's finalStatus, and posts a
+ * config with one picture as if it had loaded. Tapping the card raises isStartFlipCardQuesting.
+ * Once that drops, a tap on the other card still leaves it down, and it stays down when the main
+ * looper's clock moves on a second. The same tap then starts a turn and the turnCard request is
+ * recorded. Half a second of real time passes before every tap.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.lucky
 
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Flip cards in the room: while a turned card flips over, taps on the other cards are held off. */
+/**
+ * Flip cards in the room: while a turned card flips over, taps on the other cards are held off.
+ * A tap within half a second of the last one is dropped as well, so every tap here waits that out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlipCardTurnTest {
 
@@ -37,6 +41,22 @@
 
     @Test
     fun otherCardsWaitUntilTheFlipEnds() {
+        holdsOffOtherCard(R.id.fcgvFlipCardFirst, R.id.fcgvFlipCardSecond)
+    }
+
+    @Test
+    fun firstCardWaitsWhileTheSecondFlips() {
+        holdsOffOtherCard(R.id.fcgvFlipCardSecond, R.id.fcgvFlipCardFirst)
+    }
+
+    /** Taps the card once half a second has passed, so the tap is not dropped for coming too soon. */
+    private fun tap(page: View, card: Int) {
+        Thread.sleep(500)
+        page.findViewById<View>(card).performClick()
+    }
+
+    /** Turns one card over and checks that the other refuses taps until that flip has ended. */
+    private fun holdsOffOtherCard(turned: Int, other: Int) {
         val room = RoomDialogs.enterRoom()
         // Sets the session flag for the flip-card dialog to false before the dialog is opened.
         SessionUtils.setNeedShowFlipCardDialog(false)
@@ -52,19 +72,20 @@
         // Reads the flag fresh on each call, so one lambda serves every check below.
         val turning = { model.isStartFlipCardQuesting.value == true }
 
-        page.findViewById<View>(R.id.fcgvFlipCardFirst).performClick()
+        tap(page, turned)
         assertTrue(turning())
         ScreensHost.idleUntil { !turning() }
-        // A card config with one item, id 1, is posted before the second card is tapped.
+        // A card config with one item, id 1, is posted before the other card is tapped.
         model.cardConfigResult.value = arrayListOf(FlipCardExplainItemInfo(1, "金币"))
-        page.findViewById<View>(R.id.fcgvFlipCardSecond).performClick()
-        // The flag stays down: this tap on the second card is refused.
+        tap(page, other)
+        // The flag stays down: the flip, not the tap spacing, refuses this tap on the other card.
         assertFalse(turning())
 
-        // Moving the clock one second lets the first card's flip finish.
+        // Moving the clock one second lets the turned card's flip finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500) // a second tap within half a second is dropped
-        page.findViewById<View>(R.id.fcgvFlipCardSecond).performClick()
+        // The refused tap is gone for good: the end of the flip does not replay it.
+        assertFalse(turning())
+        tap(page, other)
         assertTrue(turning())
         assertTrue(server.saw("live/room/card/turnCard"))
     }
